A song is meant to be a fixed value, but it keeps a live reference to whatever artists list the caller passed in. If that list changes later, the song's artists, equality and hash change too, which breaks its use as a set or map key. A song should keep the artists it was created with. Writing into a song's artists list should now fail instead of changing the song.

The full constructor copies every field by reference, and for artists that means `this.artists = artists` stores the caller's own list. All the other fields are strings, a boxed Integer, a boolean or objects the song does not own as collections, so artists is the only field a caller can still change after construction. Both equals and hashCode fold artists in, so a song that was equal to another one, or that was filed under its hash in a HashSet, stops matching as soon as someone appends to the list they handed over. For example, if a song is built from a list holding "A" and stored in a set, and the caller then adds "B" to that same list, today the song reports artists [A, B], its hash no longer matches its bucket, and contains on the set returns false. With a copy taken at construction the song keeps [A] and is still found.

I want to fix this at the single point where the list enters, in the full constructor. The mask-taking constructor delegates there, so both paths are covered. I take a fresh ArrayList of the contents and wrap it with Collections.unmodifiableList. List.copyOf would be shorter, but it rejects null elements and a null list, and nothing checks artists for null today. Equality also stays the same, because the wrapper compares by element with any other List.

A null artists list stays null. The field comment still says artists is not null-checked, and that stays true. The comment now also says the list is a read-only copy. The imports need ArrayList and Collections. Callers probably only read the list: they join it with String.join or iterate over it, and those keep working. Any code that wrote into song.artists would now get an UnsupportedOperationException, and I have not found any that does.

A test should build a song from a mutable list, change that list afterwards, and assert that artists, equals against an identical song, and hashCode are all unchanged. It should also assert that a song built with null artists still has null artists.

@@ -9,12 +9,15 @@
 
 import com.torsanix.innertube.models.WatchEndpoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SongItem extends SongItemBase {
     /**
      * artists is not null-checked either; equals compares it with the null-tolerant
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. A non-null list is held as a read-only copy taken in the
+     * constructor, so later changes to the caller's list do not alter this song.
      */
     public final List artists;
     public final Album album;
@@ -68,7 +71,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
         this.id = id;
         this.title = title;
-        this.artists = artists;
+        // Copy the list so that the song's equality and hash cannot change after construction;
+        // a null list stays null.
+        this.artists = artists == null ? null : Collections.unmodifiableList(new ArrayList(artists));
         this.album = album;
         this.duration = duration;
         this.thumbnail = thumbnail;
